The widget's grid factory repeats itself in ways that make it easy to get wrong. The refresh broadcast and its action string are written out in full in two places. A cell built from the grid layout is created in two different ways. Real cells take the package from the context, but the fallback blank cell hard-codes a package name. The whole cell-building sequence also sits inside the exception handler. The goal is that requesting a refresh, creating a blank cell and filling a cell for an app each live in one place. The blank cell should name its package exactly as real cells do.

Today the factory sends the same broadcast from two spots. In getCount it sends `new Intent("ASACTION_REFRESH_APP_LISTS")` when the count comes out as zero. In the catch block of getViewAt it sends the same thing after building a fallback cell. The action string is a literal in both places. A typo in either one would quietly stop that path from triggering the provider's reload, and nothing would point at the mismatch.

The second duplication is in how a cell is created. The normal path in getViewAt constructs `new RemoteViews(context.getPackageName(), R.layout.widget_grid_cell)`. The fallback path constructs `new RemoteViews("arcana.appspot", R.layout.widget_grid_cell)`. They use the same layout with two different sources for the package. In the usual build the two strings are probably equal, so the fallback works. Still, the fallback is tied to one fixed package name. The real cells follow whatever the running application reports. If the application id ever differs from that literal, the blank cell names a package the host may not resolve the layout from. That happens exactly on the path that exists to keep the grid alive during a failure. A blank cell is, in substance, the normal cell before anything has been bound to it, so it should be built the same way.

The third awkwardness is structural. getViewAt holds about fifteen lines inside the try: the lookup, the inflation, the name text, the icon binding through CacheCleaner, and the click fill-in intent with its Bundle. The method's own control flow gets lost among them. That flow is simply "try to build this app's cell, otherwise hand back a blank one and ask for a refresh."

My plan has four parts. First, a private constant holds the refresh action string. Second, a small requestRefresh method sends the broadcast. Third, createBlankCell returns a RemoteViews for the grid cell layout using context.getPackageName(). Fourth, createCell takes an AppInfo, starts from createBlankCell, and binds the name, the icon and the click fill-in. After that, getViewAt keeps its try/catch but reads as two short branches. getCount calls requestRefresh instead of building the intent inline. The constant stays private. The string sent over the broadcast is unchanged, so the provider keeps receiving exactly the action it listens for.

I considered replacing the exception-driven fallback with an explicit bounds and null check before the lookup. The comment in getViewAt says that an index past the end or a null list throws and falls through to the blank cell. An explicit check would cover that case. However, the try also covers failures inside CacheCleaner.bindViews and the rest of the binding. Those are not index problems, and they still need the same blank-cell-plus-refresh answer. So I keep the single catch and move the bindings into createCell, where any exception from them still propagates into that catch. The behaviour for a bad position and for a binding failure stays what it is.

Since createCell builds its own local RemoteViews, there is a subtle point if it throws partway through. The res local in getViewAt stays null, and the catch then assigns the blank cell. That matches today, where the catch overwrote whatever half-bound view the try had produced. The click fill-in still carries only "APPSPOT_EXTRA_PACKAGE_NAME" with the package name, and it still targets R.id.widgetCell. I move the comment about merging with the provider's click template into createCell's doc comment, so it stays accurate. The comment describing the fallback cell moves to createBlankCell, reworded so it no longer claims to sit beside the refresh request.

Two examples show the effect. Suppose apps holds three entries and getViewAt(1) is called. Today that yields a cell with the second app's name, its bound icon, and a fill-in intent holding its package name. After the change, createCell(apps.get(1)) returns exactly that. Now suppose getViewAt(5) is called with the same three entries. Today apps.get throws IndexOutOfBoundsException, the warning is logged, a cell for package "arcana.appspot" is returned, and one refresh broadcast goes out. After the change the same exception is caught, the same warning is logged, one broadcast with the same action goes out, and the returned cell is built with context.getPackageName(). That last point is the only observable difference. It is the intended one, and where the package name already equals the literal, nothing differs at all.

getCount keeps its shape. A null list or an empty list gives zero and triggers one refresh request. A non-empty list returns its size without broadcasting. The order of operations in the catch also stays: log, build the blank cell, request the refresh. That matters a little, because the broadcast eventually leads the provider to call back into onDataSetChanged.

A test should pin the following down. getCount with an empty list sends exactly one broadcast whose action is the refresh string. getViewAt with an out-of-range position returns a non-null cell and sends exactly one broadcast. The blank cell's package equals context.getPackageName(). For an in-range position, the fill-in intent's extras contain only the package-name key with the app's package.

The imports stay as they are. Intent, Bundle, RemoteViews, CacheCleaner and AppInfo are all still used, now inside the new helpers. Nothing outside the class refers to the helpers, and the constructor, refreshApps and the overridden factory methods keep their signatures.

@@ -32,6 +32,8 @@
 
 	private final static String TAG = AppsRemoteViewsFactory.class.getSimpleName();
 	
+	private final static String REFRESH_ACTION = "ASACTION_REFRESH_APP_LISTS";
+	
 	private Context context;
 		
 	/**
@@ -55,6 +57,34 @@
 			apps = AppListManager.getInstance(context).getRunnableApps();
 		}
 	}
+	
+	/**
+	 * Builds the grid cell for one app: its name, its icon binding and a click fill-in that is
+	 * merged with the provider's click template; the fill-in carries only the package name.
+	 */
+	private RemoteViews createCell(AppInfo ai){
+		RemoteViews res = createBlankCell();
+		
+		res.setTextViewText(R.id.txtAppName, ai.getName());
+		
+		CacheCleaner.getInstance(context.getApplicationContext()).bindViews(ai, res);
+		
+		Intent iWidgetItem = new Intent();
+		Bundle extrasWidgetItem = new Bundle();
+		extrasWidgetItem.putString("APPSPOT_EXTRA_PACKAGE_NAME", ai.getPackageName());
+		iWidgetItem.putExtras(extrasWidgetItem);
+		
+		res.setOnClickFillInIntent(R.id.widgetCell, iWidgetItem);
+		return res;
+	}
+	
+	/**
+	 * A cell from the grid layout with no name, icon binding or click fill-in. It is the base of
+	 * every cell, and on its own keeps the grid supplied with a view while a refresh is requested.
+	 */
+	private RemoteViews createBlankCell(){
+		return new RemoteViews(context.getPackageName(), R.layout.widget_grid_cell);
+	}
 		
 	@Override
 	public void onCreate() {
@@ -72,7 +102,7 @@
 		int res = 0;
 		if (null != apps){res = apps.size();}
 		if (res == 0){
-			context.sendBroadcast(new Intent("ASACTION_REFRESH_APP_LISTS"));
+			requestRefresh();
 		}
 		return res;
 	}
@@ -84,29 +114,12 @@
 		
 		try {
 			// An index past the list end, or a null list, throws here and falls through to the
-			// blank cell below.
-			AppInfo ai = apps.get(position);
-			res = new RemoteViews(context.getPackageName(), R.layout.widget_grid_cell);
-			
-			res.setTextViewText(R.id.txtAppName, ai.getName());
-			
-			CacheCleaner.getInstance(context.getApplicationContext()).bindViews(ai, res);
-			
-			// Merged with the provider's click template; it carries only the package name.
-			Intent iWidgetItem = new Intent();
-			Bundle extrasWidgetItem = new Bundle();
-			extrasWidgetItem.putString("APPSPOT_EXTRA_PACKAGE_NAME", ai.getPackageName());
-			iWidgetItem.putExtras(extrasWidgetItem);
-			
-			res.setOnClickFillInIntent(R.id.widgetCell, iWidgetItem);
-			
-			
+			// blank cell below; so does any failure while binding the cell.
+			res = createCell(apps.get(position));
 		} catch (Exception e) {
 			Logger.warn(TAG, "################## CREATE FAKE RemoteViews!!! ##################" );
-			// A cell from the same layout, with no name, icon binding or click fill-in, so the
-			// grid still gets a view while a refresh is requested.
-			res = new RemoteViews("arcana.appspot", R.layout.widget_grid_cell);
-			context.sendBroadcast(new Intent("ASACTION_REFRESH_APP_LISTS"));
+			res = createBlankCell();
+			requestRefresh();
 		}
 		return res;
 	}
@@ -135,5 +148,12 @@
 	public void onDataSetChanged() {
 		refreshApps();
 	}
+	
+	/**
+	 * Asks the provider to reload the app lists; it answers with a data-changed notice.
+	 */
+	private void requestRefresh(){
+		context.sendBroadcast(new Intent(REFRESH_ACTION));
+	}
 
 }
